The health gauge above the skeleton horseman zombie is always filled in the same red. A full-health rider and a nearly dead one look alike at a glance, and only the bar's length tells them apart. The fill colour should show how much health is left: green when healthy, a warning colour when it is getting low, and red when it is close to death.

In the render override, the health fill is drawn with `GuiComponent.m_93172_` between `-barCenterX` and `-barCenterX + barWidth * healthPercentage`. The colour is the fixed literal `0xFFFF3232`. `healthPercentage` is already clamped to 0..1 with `Mth.m_14036_`, so the only signal is the bar's length. With a 60-unit bar seen from a distance, or at an angle, it is hard to tell half health from a quarter. Red also usually means danger, so a rider at full health looks as if it is in trouble.

I want the colour to follow the same clamped fraction that already drives the width. I will use three fixed bands rather than a smooth blend from green to red. A blend would mean splitting and mixing the ARGB channels inline, and its middle shades turn muddy brown against the semi-transparent black background. Three bands are easy to read and easy to test. I will put the band choice in a small private static helper next to the texture constant. The three colours become named constants, so the render code keeps calling the fill the same way and reads the same. The lowest band keeps today's `0xFFFF3232`, so a rider near death looks exactly as every rider does now.

For the thresholds, a fraction of 0.5 or more is green (`0xFF32FF32`). From 0.25 up to but not including 0.5 is orange (`0xFFFFB432`). Below 0.25 is red. I picked orange rather than yellow on purpose: the experience fill directly below is `0xFFFFFF32`, and a yellow health row would blend into it. The comparisons are `>=`, so exactly half health counts as healthy and exactly a quarter counts as a warning. Because the helper receives the already clamped value, anything above max health still lands in the green band. Zero health lands in red, where the fill has no width anyway. Nothing else in the HUD changes: the backgrounds, text, experience bar and bar geometry stay as they are. The push and pop of the pose stack also stay paired.

Two examples. At 10 of 20 health the fraction is 0.5. Today the fill spans -30 to 0 in red. With the new lines it spans the same -30 to 0, but in green. At 4 of 20 health the fraction is 0.2. The fill spans -30 to -18 and stays red under both versions. At 6 of 20 the fraction is 0.3, giving a fill from -30 to -12. It is red today and orange afterwards.

A test of the helper should pin the band edges: 1.0 and 0.5 give the green constant, 0.49 and 0.25 give orange, and 0.24 and 0.0 give the red `0xFFFF3232`. In game, a quick check is to damage a rider step by step and watch the fill change colour at half and at a quarter. The comment above the fill call needs updating, so it describes the colour choice as well as the clamping.

@@ -22,6 +22,26 @@
 public class SkeletonHorsemanZombieRenderer extends HumanoidMobRenderer<SkeletonHorsemanZombieEntity, HumanoidModel<SkeletonHorsemanZombieEntity>> {
 
     private static final ResourceLocation ZOMBIE_LOCATION = new ResourceLocation("textures/entity/zombie/zombie.png");
+
+    // 체력 게이지 색상: 충분(초록), 주의(주황), 위험(빨강)
+    private static final int HEALTH_COLOR_HIGH = 0xFF32FF32;
+    // Orange rather than yellow so it does not blend into the experience fill (0xFFFFFF32) below.
+    private static final int HEALTH_COLOR_MEDIUM = 0xFFFFB432;
+    private static final int HEALTH_COLOR_LOW = 0xFFFF3232;
+
+    /**
+     * Picks the health fill colour from the clamped health share: green from half up, orange from
+     * a quarter up to half, red below a quarter.
+     */
+    private static int getHealthBarColor(float healthPercentage) {
+        if (healthPercentage >= 0.5f) {
+            return HEALTH_COLOR_HIGH;
+        }
+        if (healthPercentage >= 0.25f) {
+            return HEALTH_COLOR_MEDIUM;
+        }
+        return HEALTH_COLOR_LOW;
+    }
 
     public SkeletonHorsemanZombieRenderer(EntityRendererProvider.Context context) {
         // 좀비의 기본 모델 레이어를 사용.
@@ -91,10 +111,12 @@
         // fill at y 5 to 8.
         GuiComponent.m_93172_(pPoseStack, (int)(-barCenterX - 1), barHeight, (int)(barCenterX + 1), barHeight * 2 + 1, 0x80000000);
 
-        // 체력 게이지 채우기 (빨간색)
+        // 체력 게이지 채우기 (남은 체력에 따라 초록/주황/빨강)
         float healthPercentage = Mth.m_14036_(currentHealth / maxHealth, 0f, 1f);
-        // Clamping keeps the fill inside the bar. 10 of 20 health fills from -30 to 0.
-        GuiComponent.m_93172_(pPoseStack, (int)(-barCenterX), 0, (int)(-barCenterX + barWidth * healthPercentage), barHeight - 1, 0xFFFF3232);
+        // Clamping keeps the fill inside the bar and the colour bands in range. 10 of 20 health
+        // fills from -30 to 0 in green; 4 of 20 fills from -30 to -18 in red.
+        int healthColor = getHealthBarColor(healthPercentage);
+        GuiComponent.m_93172_(pPoseStack, (int)(-barCenterX), 0, (int)(-barCenterX + barWidth * healthPercentage), barHeight - 1, healthColor);
 
         // 경험치 게이지 채우기 (노란색)
         float expPercentage = Mth.m_14036_(currentExperience / requiredExperience, 0f, 1f);
